The order product picker repeats itself in several places. It decides whether a search is active in three different ways, one of them a condition that can never be false where it stands. Both reply handlers carry their own copy of the task id check and the dialog dismissal. The picked product's fields are packed into a container that is then only copied into another one. Please simplify this so that each rule is stated once and future changes cannot drift apart. Searching, clearing the box, the progress dialog, and the posted result must all behave as they do now.

The question this screen keeps asking is whether the user is searching or looking at the full list. searchTextChange asks it with search_key.equals("") and then asks again, negated and with a null test, in the else-if. The success handler asks it a third time with TextUtils.isEmpty(search_key). All three are meant to agree, and today they do, but nothing in the code ties them together.

The else-if is the most misleading of them. It is only reached when search_key.equals("") has already returned false, so the equals half of the second test is settled. The null half cannot matter either: search_key has just been assigned from s.toString(), and a null there would have thrown on the first equals call. The condition is therefore always true and a plain else says the same thing. As written, it suggests a third case in which nothing happens, and a reader has to work out that no such case exists.

I want one named predicate, isUnfiltered, resting on TextUtils.isEmpty, which the success handler already uses. It sits next to loadData, where search_key goes into the request. For an empty string, equals("") and TextUtils.isEmpty both give true, and for any non-empty string both give false. They differ only for null, which searchTextChange does not get past its first line with. I keep the two adapter null checks in their branches, because folding them into one outer check would mean asking about the search state twice in the same method, which is no simpler.

The second repetition is in the reply handling. Both onEventMainThread methods compare the event's taskId with TASKID_GET_ORDERPRO and then dismiss the progress dialog. The error handler does nothing more, while the success handler goes on to show the products. I move the comparison and the dismissal into finishLoading, which returns whether the event belonged to this screen. The error handler ignores the result and the success handler returns early on false. The helper takes the bare task id and not the event, so it needs no assumption about a common base type for the two events; I do assume that both taskId fields are ints, which is very probably so since the constructor here takes an int.

With the early return, the rest of the success handler loses a level of nesting. It also reads the product list out of the body once and uses that local for both the cache and the adapter, where it now calls getProList again for each. That is equivalent as long as getProList is a plain getter, which it almost certainly is on a response bean. The dialog is still dismissed before the response is cast and read, so a malformed body would fail at the same point, with the dialog already gone. A new adapter is still created for every reply: reusing one would probably change how the list scrolls after a search, and that is a separate decision.

The third awkward spot is itemClick. It fills a Bundle with six strings, creates an Intent, and copies the Bundle into it with putExtras; the Bundle has no other use. Intent.putExtra with a String value stores the same key and value in the intent's own extras, including a null value if a product lacks one of the fields. A receiver reading the extras finds the same six keys either way. The Intent is still posted on the default EventBus before finishActivity runs, and the key strings stay exactly as they are, because the receiving screen depends on them.

Two inputs show that the search path is unchanged. If the user types "asp" after the first reply has arrived, the present code finds equals("") false, passes the redundant condition, clears the adapter's items and calls loadData. The new code finds isUnfiltered() false and takes the else branch to the same two calls. If the user then empties the box, search_key is "", both versions take the first branch, and the adapter receives dataList with no request sent. If the adapter is still null, the first case only sends the request and the second only updates search_key, before and after.

For the handlers, suppose TASKID_GET_ORDERPRO happens to be 7. An error with taskId 41 fails the comparison today and leaves the dialog alone; finishLoading(41) returns false without touching it. An error with taskId 7 dismisses the dialog in both versions. A success event with taskId 7 and an empty search_key dismisses the dialog, replaces dataList and shows the list; with search_key "asp" it shows the list and leaves dataList alone. API_FamilyDrug builds the event with this same constant, so the constant and the event's constructor have to stay as they are, and they do.

One thing I notice and deliberately leave alone: on an unfiltered reply, dataList and the adapter are given what is probably the same list object. If the adapter keeps that reference, getTs().clear() would empty the cached list as well. Whether it does has to be checked in the adapter, and fixing it would alter what the user sees, so it does not belong in a change that promises identical behaviour. The sharing is neither introduced nor removed here.

A test should pin the behaviour at the edges. It should check that a non-empty text sends exactly one request and an empty one sends none, and that a reply arriving during a search leaves dataList untouched. It should also check that an event with a foreign task id neither dismisses the dialog nor replaces the adapter. For the click, it is enough to capture the posted Intent and compare the six extras with the product's getters, including one field that is null.

@@ -81,6 +81,13 @@
         loadData();
     }
 
+    /**
+     * Whether the search box is empty, which means the full list is wanted, not a search result.
+     */
+    private boolean isUnfiltered() {
+        return TextUtils.isEmpty(search_key);
+    }
+
     private void loadData() {
         HM_RemindProList hm_remindProList = new HM_RemindProList(TOKEN, search_key);
         API_FamilyDrug.queryProInfo(getActivity(), hm_remindProList);
@@ -91,13 +98,13 @@
         search_key = s.toString();
         // Emptying the box restores the cached list locally. Any other text clears the shown items
         // and sends a new query with that keyword, once per text change.
-        if (search_key.equals("")) {
+        if (isUnfiltered()) {
             // The adapter stays null until the first reply arrives, so edits made before then only
             // update search_key or send a request.
             if (ad_selectOrderPro != null) {
                 ad_selectOrderPro.setDatas(dataList);
             }
-        } else if (!(search_key == null || search_key.equals(""))) {
+        } else {
             if (ad_selectOrderPro != null) {
                 ad_selectOrderPro.getTs().clear();
             }
@@ -107,16 +114,13 @@
 
     @ItemClick(R.id.lv_pro)
     void itemClick(BN_MedicationRemindPro bn_medicationRemindPro) {
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", bn_medicationRemindPro.getProId());
-        bundle.putString("productName", bn_medicationRemindPro.getProName());
-        bundle.putString("drugMethodDesc", bn_medicationRemindPro.getDrugMethodDesc());
-        bundle.putString("takeMedicineFirst", bn_medicationRemindPro.getTakeMedicineFirst());
-        bundle.putString("takeMedicineMid", bn_medicationRemindPro.getTakeMedicineMid());
-        bundle.putString("takeMedicineLast", bn_medicationRemindPro.getTakeMedicineLast());
-
         final Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra("productId", bn_medicationRemindPro.getProId());
+        intent.putExtra("productName", bn_medicationRemindPro.getProName());
+        intent.putExtra("drugMethodDesc", bn_medicationRemindPro.getDrugMethodDesc());
+        intent.putExtra("takeMedicineFirst", bn_medicationRemindPro.getTakeMedicineFirst());
+        intent.putExtra("takeMedicineMid", bn_medicationRemindPro.getTakeMedicineMid());
+        intent.putExtra("takeMedicineLast", bn_medicationRemindPro.getTakeMedicineLast());
         // The result travels as a plain Intent on the default EventBus rather than as an activity
         // result, so the receiver has to subscribe to Intent events.
         EventBus.getDefault().post(intent);
@@ -124,27 +128,36 @@
     }
 
     public void onEventMainThread(ET_Select_OrderPros e) {
-        if (e.taskId == ET_Select_OrderPros.TASKID_GET_ORDERPRO) {
-            Utils_Dialog.dismissProgressDialog();
-            BN_RemindOrderProBody body = (BN_RemindOrderProBody) e.httpResponse;
-            // Only unfiltered replies refresh the cache, so a search reply never replaces the list
-            // that is restored when the box is cleared.
-            if (TextUtils.isEmpty(search_key)){
-                dataList = body.getProList();
-            }
-            // Each reply gets a new adapter instead of updating the old one.
-            ad_selectOrderPro = new AD_SelectOrderPro(getActivity());
-            ad_selectOrderPro.setDatas(body.getProList());
-            lv_pro.setAdapter(ad_selectOrderPro);
+        if (!finishLoading(e.taskId)) {
+            return;
         }
-
+        List<BN_MedicationRemindPro> proList = ((BN_RemindOrderProBody) e.httpResponse).getProList();
+        // Only unfiltered replies refresh the cache, so a search reply never replaces the list
+        // that is restored when the box is cleared.
+        if (isUnfiltered()) {
+            dataList = proList;
+        }
+        // Each reply gets a new adapter instead of updating the old one.
+        ad_selectOrderPro = new AD_SelectOrderPro(getActivity());
+        ad_selectOrderPro.setDatas(proList);
+        lv_pro.setAdapter(ad_selectOrderPro);
     }
 
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
-        if (httpError.taskId == ET_Select_OrderPros.TASKID_GET_ORDERPRO) {
-            Utils_Dialog.dismissProgressDialog();
+        finishLoading(httpError.taskId);
+    }
+
+    /**
+     * Dismisses the progress dialog if the task id is that of this screen's request. Returns
+     * whether it is; events of other requests are left alone.
+     */
+    private boolean finishLoading(int taskId) {
+        if (taskId != ET_Select_OrderPros.TASKID_GET_ORDERPRO) {
+            return false;
         }
+        Utils_Dialog.dismissProgressDialog();
+        return true;
     }
 
     public static class ET_Select_OrderPros extends ET_Base {
